The profile screen can be opened in two ways. Either the caller passes the full artist, or it passes only the user and the screen fetches the profile itself. The tests check paging and the photo click only in the first case. The user-only case is tried with a single small artist and never scrolled, so paging after a self-fetched profile is not covered. Its photo clicks are not covered either.

The paging checks also count photos without looking at which photos they are. A page that repeats an earlier page would pass as long as the count matched. Both gaps should be covered.

Right now the profile tests open the screen through open(), which always sends the "User" extra and sends the "Artist" extra only when withArtist is true. artistShowsBioWebsiteAndPagesPhotosUpToItsCount uses the full path with artist 1001. It checks that the first page shows 15 photos, that one scrollToEnd brings the count to 20, and that a second scroll leaves the adapter at exactly 20 items. It then clicks the first tile and checks that the started intent targets DetailActivity and carries that photo's id.

userAloneFetchesTheProfileFirst covers the user-only path with artist 1003. It checks the texts and that 3 photos are shown, but it never scrolls and never clicks a photo. So the path where the screen requests the profile itself has never been shown to page. That path is probably different inside the activity, since the profile arrives later, after setup, and the paging limit has to come from the fetched data. Whether the next page is asked for and where it stops is exactly what could differ from the extra-driven path.

There is a second weakness in how pages are counted. photosShown counts adapter items that are Photos. If the screen asked for the same page twice, or appended the first page again instead of the second, the count could still reach 20. The assertion would pass while the grid shows duplicates. Counting distinct photo ids closes that gap. When 20 items are shown, 20 distinct ids prove that the second page brought new photos.

I want a small helper next to photosShown that collects the ids of the Photos items in the grid into a set. The existing test compares photo.id with assertEquals, and I don't want the helper to depend on the exact type of that field. So it collects into a Set<Object>. Whatever the id is, boxed or not, it lands in a HashSet and equality works. The helper needs java.util.HashSet and java.util.Set imported. Neither is imported today.

In the existing full-artist test I sharpen both page checks. After the first page, 15 distinct ids must be present. After the scroll, 20 distinct ids must be present. The current photosShown assertions stay as they are, so nothing is loosened. The new assertions only add the condition that the photos are different photos.

For the user-only path I add a new test that opens artist 1001 with withArtist false. Artist 1001 is the one whose paging the file already pins down: 15 on the first page, 20 in all. So I can expect the same numbers without guessing new stub data. The test checks the title, to be sure the fetched profile is the one shown. It then checks 15 photos with 15 distinct ids, scrolls once, and expects 20 with 20 distinct ids. It scrolls again and expects the adapter count to be exactly 20, so no footer is left. Finally it clicks a tile.

For example, today open(artist(1001), false) is never run at all. If that path fetched the profile but never read the photo count, the grid might stay at 15, or keep a footer forever. Under the new test the first scroll must give 20 and the second must leave 20 adapter items. Either of those failures would show up.

The click check is currently written inline at the end of the first test. It reads the first child view, maps it through getChildAdapterPosition to the Photos item, performs the click, and compares the next started intent's component and "Photo" extra. I want the same check in the new test and in userAloneFetchesTheProfileFirst. So I move it into a helper that takes the activity and the grid. The assertions stay the same: the component class name and the photo id.

The comment about the click needing to come last stays at the call site in the first test. The exit transition holds the screen's layout once a photo is opened, so each test that uses the helper calls it as its final step. I considered leaving the inline block and copying it twice. Three copies of six lines that must stay in step is worse than one helper, and the helper does not change what is asserted.

In userAloneFetchesTheProfileFirst I keep the existing count of 3. I add the distinct-id check and end with the click. The artist has 3 photos, so there is certainly a first child to click. With artist 1003 this gives photosShown 3 and photoIds size 3. The started intent must then name DetailActivity and carry the clicked photo's id. Before, the test stopped at the count.

An edge case for the helper is which child it clicks after scrolling. After scrollToEnd the grid's first child is not adapter position 0. The helper already handles that by mapping the view through getChildAdapterPosition instead of assuming position 0. So the id it compares is the one that was actually clicked.

Nothing outside the test changes. open(), tearDown and the scheduler setup stay as they are. The trampoline io scheduler still makes each request complete on the test thread, so the extra fetch in the user-only path is answered before the looper idles inside open(). That is why the new test can check the title immediately after opening.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -140,6 +142,20 @@
         return photos;
     }
 
+    /**
+     * The distinct ids of the photos the grid shows, so a page that repeats an earlier one does not
+     * pass as new photos.
+     */
+    private static Set<Object> photoIds(RecyclerView grid) {
+        FastAdapter<?> adapter = (FastAdapter<?>) grid.getAdapter();
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Photos) ids.add(((Photos) item).id);
+        }
+        return ids;
+    }
+
     /** Scrolls to the end and lets the next page arrive and the next frames lay it out. */
     private static void scrollToEnd(RecyclerView grid) {
         // 100000 pixels is more than the grid can scroll, so it stops at the end, which is what
@@ -148,6 +164,22 @@
         // Advances the main looper's clock by 200 ms, so posted answers and layout passes due in
         // that window run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Clicks the grid's first visible tile and checks that the detail screen is started with that
+     * photo. Call it last: the exit transition holds the screen's layout.
+     */
+    private static void assertFirstTileOpensDetail(ProfileActivity activity, RecyclerView grid) {
+        View tile = grid.getChildAt(0);
+        // Maps the first child view to its adapter position, so the id compared below belongs to
+        // the tile actually clicked.
+        Photos photo = (Photos) ((FastAdapter<?>) grid.getAdapter()).getItem(grid.getChildAdapterPosition(tile));
+        tile.performClick();
+        // Robolectric records the started intent instead of launching the screen.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(photo.id, new Gson().fromJson(detail.getStringExtra("Photo"), Photos.class).id);
     }
 
     @Test
@@ -172,25 +204,20 @@
         assertTrue(grid.isShown());
         // The first page holds 15 of this artist's 20 photos, so one more page of 5 is expected.
         assertEquals(15, photosShown(grid));
+        assertEquals(15, photoIds(grid).size());
 
         scrollToEnd(grid);
         // One scroll to the end brings the remaining 5, giving 15 + 5 = 20.
         assertEquals(20, photosShown(grid));
+        // The second page brings new photos rather than repeating the first.
+        assertEquals(20, photoIds(grid).size());
         // All 20 are shown: the footer goes and no further page is asked for.
         scrollToEnd(grid);
         // The whole adapter count equals the 20 photos, so no footer item is left.
         assertEquals(20, grid.getAdapter().getItemCount());
 
         // A photo opens the detail screen (last: the exit transition holds this screen's layout).
-        View tile = grid.getChildAt(0);
-        // Maps the first child view to its adapter position, so the id compared below belongs to
-        // the tile actually clicked.
-        Photos photo = (Photos) ((FastAdapter<?>) grid.getAdapter()).getItem(grid.getChildAdapterPosition(tile));
-        tile.performClick();
-        // Robolectric records the started intent instead of launching the screen.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(photo.id, new Gson().fromJson(detail.getStringExtra("Photo"), Photos.class).id);
+        assertFirstTileOpensDetail(activity, grid);
     }
 
     @Test
@@ -204,7 +231,32 @@
         assertEquals("https://luciaferreira.example/", text(activity, R.id.caption));
         assertTrue(activity.findViewById(R.id.caption).isShown());
         // The grid is filled from the fetched profile too, here with 3 photos.
-        assertEquals(3, photosShown(activity.findViewById(R.id.recycler_view)));
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, photosShown(grid));
+        assertEquals(3, photoIds(grid).size());
+        // Photos from a fetched profile open the detail screen like any other.
+        assertFirstTileOpensDetail(activity, grid);
+    }
+
+    @Test
+    public void userAloneOfAPagedArtistLoadsEveryPageOnce() {
+        // Without the Artist extra the screen requests the profile first; the grid must still page
+        // up to the fetched photo count, as it does when the artist is passed in.
+        ProfileActivity activity = open(artist(1001), false);
+
+        assertEquals("Anna Novak", text(activity, R.id.title));
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(15, photosShown(grid));
+        assertEquals(15, photoIds(grid).size());
+
+        scrollToEnd(grid);
+        assertEquals(20, photosShown(grid));
+        assertEquals(20, photoIds(grid).size());
+        // All 20 are shown: the footer goes and no further page is asked for.
+        scrollToEnd(grid);
+        assertEquals(20, grid.getAdapter().getItemCount());
+
+        assertFirstTileOpensDetail(activity, grid);
     }
 
     @Test
